The shared pool of lookup keys behind the model cache has two problems. Nothing limits how many idle keys it holds. Every key that goes back to it also keeps its last model, width and height, so evicted or looked-up models stay reachable from a static queue after the cache has let go of them. The pool should keep only a small number of idle keys, and a pooled key should hold no model. Callers also need a way to shrink or empty the pool when memory runs low, because the pool is shared by every cache.

Today `ModelKey` objects go back to the static `KEY_QUEUE` in two ways. Every `get` borrows a key and hands it straight back through `release()` once the probe is done. When an entry leaves the LRU cache, `onItemEvicted` calls `release()` on its stored key. In both cases `release()` just offers `this` to the queue inside a block synchronized on it. It clears nothing and checks no size.

The first consequence is about what an idle key keeps alive. A probe key that comes back after `get(model, w, h)` still points at `model`. An evicted key still points at the model whose value the cache has just dropped. `KEY_QUEUE` is a static final field, so every model held by a pooled key stays reachable until a later call polls that key and overwrites its fields. For something like a URL model this costs little. For a model that holds large data, the pool ends up defeating eviction for the models it last touched.

The second consequence is that the queue has no upper bound. It is created with an initial capacity of 0 and grows as far as it has to. In steady use its size follows the largest number of keys that were ever out at the same moment. That number can be large after a burst of concurrent lookups, and it includes every key that came back through eviction without a later put to take it. For example, if thirty threads call `get` at the same time while the pool is empty, each makes a fresh key. All thirty keys come back, and the pool holds thirty keys for the life of the process, each pinning a model. Under the new rule it keeps at most twenty, all with a null model, and the other ten are left to the collector.

So I want two fixes inside the key class. First, `release()` resets `model` to null and `width` and `height` to 0 before the key rejoins the pool. Second, it offers the key only while the queue is below a limit. I take a default of 20 idle keys. That covers ordinary concurrency and costs almost nothing. The limit lives in a static field guarded by the same `KEY_QUEUE` lock that guards the queue. Reads in `release()` and writes from the setter then need no further synchronization.

Clearing the fields in `release()` rather than in `ModelKey.get` is deliberate. Clearing on the way out of the pool would fix nothing, because the leak happens while the key sits idle. `get` already overwrites all three fields after polling, so a key that arrives with a null model is simply filled as before. I only adjust the comment there to say that pooled keys carry no model.

One point needs checking. After `release()` has run on an evicted key, its fields no longer describe the entry it belonged to. The present code already puts that key back in a shared queue, where another thread may poll it and overwrite it at any moment. So `LruCache` probably does not touch the key after `onItemEvicted` returns, or it would already break under concurrency. Clearing the fields adds no risk that offering the key back does not already carry.

For memory pressure I add public static controls on `ModelKey`. `setMaxPooledKeys` changes the limit, refuses negative values with an `IllegalArgumentException`, and trims the queue at once to the new limit. `trimPool(int)` drops idle keys until at most the given number remain; a negative argument counts as 0. `pooledKeyCount()` reports the current size, mainly so tests and diagnostics can observe the pool. `ModelCache` gains a static `clearKeyPool()` that empties the pool through `trimPool(0)`. A caller that only knows the cache then has one obvious call for low-memory callbacks. Keys held by live cache entries are not in the queue, so none of these calls can touch a stored entry.

Trimming uses `pollLast`, while `ModelKey.get` borrows with `poll` from the head. Both are plain `ArrayDeque` operations, so either end would be correct for discarding idle keys.

I considered making the limit a constructor argument of `ModelCache`, next to the LRU size. The pool is a single static queue shared by every cache, though, so a per-cache limit would mean nothing. The last cache built would set it for all the others. A static setting on the key class matches how the pool actually works.

I also considered replacing `KEY_QUEUE` with a private bounded structure. The loader reads `ModelCache.ModelKey.KEY_QUEUE` as an `ArrayDeque`, polls it directly and creates keys with the public constructor. The field therefore keeps its name, type and visibility. The loader probably also puts keys back, either through `release()` or by offering to the queue itself. The first way gets the new limit and the clearing. The second way bypasses both, which still has to be checked there. Nothing it does today stops compiling or behaves differently.

The public behaviour of `get` and `put` does not change. For `put(m, 10, 20, v)` followed by `get(m, 10, 20)`, the lookup builds an equal key, finds `v` and returns it, exactly as now. The probe key then goes back with its model cleared, where today it keeps `m`. Equality and hashing are not touched, and a cleared key never sits in the map, so nulling its model cannot make two live keys collide.

Tests should cover the following. After a `get`, every key in the pool has a null model. Releasing more than 20 keys leaves `pooledKeyCount()` at 20. `setMaxPooledKeys(5)` on a full pool leaves 5, and a negative value throws. `clearKeyPool()` leaves 0 and does not affect values already stored in a cache. A cache of size 1 that receives two puts evicts one entry, and the evicted key reaches the pool with its model cleared. Each such test should reset the pool and the limit afterwards, since both are global state shared across tests.

@@ -3,6 +3,9 @@
  * allocates no new key. A get borrows a key from the shared queue, fills it, queries the LRU cache
  * and returns the key at once. A put hands its key to the cache, which returns it to the pool only
  * when that entry is evicted.
+ *
+ * The pool keeps a bounded number of idle keys, and a key drops its model as it goes back, so idle
+ * keys neither pile up nor keep models reachable after the cache has let go of them.
  */
 package model;
 
@@ -12,7 +15,8 @@
 
 /**
  * Keeps values of type B for models of type A at a size, in a least recently used cache. Keys
- * come from a shared pool and go back to it after a lookup.
+ * come from a shared pool and go back to it after a lookup. The pool can be emptied with
+ * {@link #clearKeyPool()} when memory runs low.
  */
 public class ModelCache<A, B> {
 
@@ -28,7 +32,7 @@
         lruCache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(ModelKey<A> key, B item) {
-                // Eviction is the point where a stored key rejoins the pool.
+                // Eviction is the point where a stored key rejoins the pool, if the pool has room.
                 key.release();
             }
         };
@@ -48,12 +52,27 @@
         lruCache.put(key, value);
     }
 
+    /**
+     * Drops every idle key from the pool that all caches share, for use when memory runs low.
+     * Keys held by live cache entries are not in the pool and are not affected.
+     */
+    public static void clearKeyPool() {
+        ModelKey.trimPool(0);
+    }
+
     public static final class ModelKey<A> {
 
         /**
-         * Shared by every cache and guarded by synchronizing on the queue itself.
+         * Shared by every cache and guarded by synchronizing on the queue itself. Holds at most
+         * the current pool limit of idle keys when they come back through {@link #release()}.
          */
         public static final ArrayDeque<ModelKey<?>> KEY_QUEUE = new ArrayDeque<>(0);
+
+        /** Number of idle keys the pool keeps unless changed with setMaxPooledKeys. */
+        public static final int DEFAULT_MAX_POOLED_KEYS = 20;
+
+        /** Guarded by KEY_QUEUE. */
+        private static int maxPooledKeys = DEFAULT_MAX_POOLED_KEYS;
 
         public int height;
         public int width;
@@ -66,7 +85,8 @@
         static <A> ModelKey<A> get(A model, int width, int height) {
             ModelKey<A> key;
             synchronized (KEY_QUEUE) {
-                // poll gives null on an empty queue, and a fresh key is made below.
+                // poll gives null on an empty queue, and a fresh key is made below. Pooled keys
+                // carry no model, so every field is set after this.
                 key = (ModelKey<A>) KEY_QUEUE.poll();
             }
             if (key == null) {
@@ -79,8 +99,47 @@
         }
 
         public void release() {
+            // An idle key must not keep its model reachable from the static pool.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (KEY_QUEUE) {
-                KEY_QUEUE.offer(this);
+                if (KEY_QUEUE.size() < maxPooledKeys) {
+                    KEY_QUEUE.offer(this);
+                }
+            }
+        }
+
+        /**
+         * Sets how many idle keys the shared pool keeps and drops any above the new limit.
+         */
+        public static void setMaxPooledKeys(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            synchronized (KEY_QUEUE) {
+                maxPooledKeys = max;
+                trimToSizeLocked(max);
+            }
+        }
+
+        /** Drops idle keys until at most maxRemaining stay in the pool. */
+        public static void trimPool(int maxRemaining) {
+            synchronized (KEY_QUEUE) {
+                trimToSizeLocked(Math.max(0, maxRemaining));
+            }
+        }
+
+        /** Returns how many idle keys the pool holds right now. */
+        public static int pooledKeyCount() {
+            synchronized (KEY_QUEUE) {
+                return KEY_QUEUE.size();
+            }
+        }
+
+        private static void trimToSizeLocked(int size) {
+            while (KEY_QUEUE.size() > size) {
+                KEY_QUEUE.pollLast();
             }
         }
 
